Sharing a post today means checking each network by hand. Callers ask whether Facebook is connected and post there, then ask whether Twitter is connected and post there. The direct Twitter posting overloads give back nothing, so a caller cannot tell whether a post actually went out or was silently skipped because the user was logged out.

Add one call that shares an image, and one that shares a message, to every network the user is connected to. Each should report which networks a post was started on. The direct Twitter overloads should also say whether they posted.

The class is a static front over FacebookActivity and TwitterActivity. Callers decide for themselves which networks to use. The pattern in the activities is always the same pair of blocks. If isFbLoggedIn is true, call postingMsgOnFB. If isTwitLoggedIn is true, call postingMsgOnTwit. So every screen that offers sharing repeats the same branching. Each new screen that adds image sharing would repeat it again with the image variants.

There is also a smaller weakness under that pattern. The two short Twitter overloads, postingImageOnTwit(activity, filePath, message) and postingMsgOnTwit(activity, message), already check the login themselves through isTwitLoggedIn. They do nothing when the check fails, but they return void. A caller that wants to react differently when nothing was posted has to run the login check first. That check builds a TwitterActivity. The overload then runs it again and builds a second one. The overload knows the answer; it simply throws it away.

My plan has two parts. First, make those two short Twitter overloads return a boolean: true when the user was logged in and the post was handed to twitLogin, false when they did nothing. Second, add two combined methods, one for an image and one for a message. Each checks Facebook and Twitter in turn and returns an int mask of the networks a post was started on. Three public constants name the mask values: none as 0, Facebook as 1, Twitter as 2. Callers test the result with a bitwise and.

Changing void to boolean on a static method is source compatible. The existing call to the short postingMsgOnTwit is used as a statement, so it still compiles and behaves exactly as before. The only thing that changes for a caller is that a value is now available. The dialog-based overloads that take a ClassName stay void, because they only open a confirmation and cannot know the outcome.

I considered adding a separate "is anything connected" query and leaving the posting methods alone. That would keep the double login check and still force callers to branch per network, so it does not solve the duplication. I also considered a flag parameter on the existing posting methods to fan out to both networks. That would mix the two networks' differing argument lists, since Facebook takes a description plus a message and Twitter takes only a message. It would also change signatures that other code calls. Separate combined methods keep every existing call working.

For Facebook the combined methods use isFbLoggedIn, which builds a throwaway FacebookActivity and leaves fbLogin alone. Only when that returns true do they call postingImageOnFB or postingMsgOnFB, which open the usual confirmation dialog. Those existing methods are reused rather than duplicated, so they still reset isSettingScreen to false. The comment on that field therefore stays accurate. When Facebook is not connected, the combined methods do not touch isSettingScreen at all. That matches what a caller's own if-block does today.

For Twitter the combined methods simply call the short overload and read its new boolean. That keeps the existing ordering inside the overload: isTwitLoggedIn stores its instance in twitLogin, and the post then goes through it. The class header comment already documents that dependency. So Twitter is checked exactly once per combined call instead of twice.

The message variant needs separate texts for the two networks. Facebook's posting method takes a description and a message. The Twitter caller passes a short social text that differs from the Facebook body. So the combined message method takes a Facebook description, a Facebook message and a Twitter message. The image variant can share one file path and one message, because both networks accept that pair in their image calls.

Some edge cases matter. The mask says a post was started, not that it succeeded. Facebook only shows a confirmation dialog that the user can still cancel. The Twitter post is handed off, and its outcome is decided inside TwitterActivity, probably asynchronously. The doc comments must say "started" so nobody reads the mask as delivery confirmation. Facebook is handled before Twitter, in the same order callers use today. If neither network is connected, the result is 0 and nothing happens: no dialog, no post, and no change to isSettingScreen.

Two examples show the difference. Suppose only Twitter is connected. Today a caller writes the two if-blocks. The first block's isFbLoggedIn is false, so it is skipped. In the second block, isTwitLoggedIn is true and postingMsgOnTwit(a, "tw") checks again and posts with type 1. The caller learns nothing from the posting call itself. With the new method, postingMsgOnAll(a, "desc", "fb", "tw") skips Facebook, calls the short overload, which checks once and posts "tw" with type 1, and returns 2. Now suppose both are connected and postingImageOnAll(a, "/sdcard/apple.png", "Look at this") is called. It opens the Facebook image dialog and sets isSettingScreen to false. It then posts the image to Twitter directly with type 0 and returns 3.

Beyond the new methods, the doc comments on the two short overloads need updating. They currently say "otherwise it does nothing", which must now say the method returns false. The class header comment gains a sentence about combined sharing and the returned mask, so the file's own summary stays complete. The isTwitLoggedIn comment about the two-argument overloads posting through twitLogin remains true, because the combined methods go through those same overloads.

A test should pin down several things. With both networks logged out, both combined methods return 0 and isSettingScreen is untouched. With only Twitter logged in, the result is exactly the Twitter bit and the short overload returns true. With Facebook logged in after FBLogin(a, true), the combined method clears isSettingScreen, just as postingImageOnFB does. The short overloads should return false right after twitterLogout, matching the existing assertion that isTwitLoggedIn is false at that point.

@@ -4,6 +4,8 @@
  * work. The newest instances are kept in static fields. isSettingScreen records whether the latest
  * Facebook login came from the settings screen. The short Twitter posting overloads depend on
  * isTwitLoggedIn storing its TwitterActivity in twitLogin, so that they can post through it.
+ * The combined posting methods share to every connected network in one call and return a mask
+ * of SHARE_FACEBOOK and SHARE_TWITTER for the networks a post was started on.
  */
 package com.telreBex;
 
@@ -19,6 +21,13 @@
 	public static boolean isSettingScreen = false;
 	private static FacebookActivity fbLogin;
 	private static TwitterActivity twitLogin;
+
+	/** Returned by the combined posting methods when no network was connected. */
+	public static final int SHARE_NONE = 0;
+	/** Set in the combined result when the Facebook confirmation dialog was opened. */
+	public static final int SHARE_FACEBOOK = 1;
+	/** Set in the combined result when the post was handed to Twitter. */
+	public static final int SHARE_TWITTER = 2;
 
 	public static void postingImageOnFB(Activity Context, String filePath, String message) {
 		fbLogin = new FacebookActivity(Context);
@@ -88,11 +97,30 @@
 		twitLogin.ConfirmPostDialog(0,filePath,message);
 	}
 	/**
-	 * Posts at once without a dialog, and only when already logged in; otherwise it does nothing.
+	 * Posts at once without a dialog, and only when already logged in. Returns true when the post
+	 * was handed to Twitter, and false, doing nothing, when not logged in.
 	 */
-	public static void postingImageOnTwit(Activity activity, String filePath, String message) {
-		if(isTwitLoggedIn(activity))
-			twitLogin.postImageonWall(0,filePath, message);
+	public static boolean postingImageOnTwit(Activity activity, String filePath, String message) {
+		if(!isTwitLoggedIn(activity))
+			return false;
+		twitLogin.postImageonWall(0,filePath, message);
+		return true;
+	}
+
+	/**
+	 * Shares an image to every connected network. Facebook gets its usual confirmation dialog,
+	 * Twitter is posted to at once as in the overload above. Returns a mask of SHARE_FACEBOOK and
+	 * SHARE_TWITTER for the networks a post was started on, or SHARE_NONE if neither is connected.
+	 */
+	public static int postingImageOnAll(Activity activity, String filePath, String message) {
+		int shared = SHARE_NONE;
+		if(isFbLoggedIn(activity)) {
+			postingImageOnFB(activity, filePath, message);
+			shared |= SHARE_FACEBOOK;
+		}
+		if(postingImageOnTwit(activity, filePath, message))
+			shared |= SHARE_TWITTER;
+		return shared;
 	}
 	public static void postingMsgOnTwit(Activity Context, String ClassName, String message) {
 		twitLogin = new TwitterActivity(Context, ClassName);
@@ -100,11 +128,29 @@
 	}
 
 	/**
-	 * Like the image overload: posts directly with type 1 only when logged in, and otherwise does
-	 * nothing.
+	 * Like the image overload: posts directly with type 1 only when logged in and returns true,
+	 * and otherwise does nothing and returns false.
 	 */
-	public static void postingMsgOnTwit(Activity activity, String message) {
-		if(isTwitLoggedIn(activity))
-			twitLogin.postMsgOnWall(1,message);
+	public static boolean postingMsgOnTwit(Activity activity, String message) {
+		if(!isTwitLoggedIn(activity))
+			return false;
+		twitLogin.postMsgOnWall(1,message);
+		return true;
+	}
+
+	/**
+	 * Shares a message to every connected network. Facebook gets its confirmation dialog with the
+	 * given description and message, Twitter is posted to at once with twitMessage. Returns a mask
+	 * of SHARE_FACEBOOK and SHARE_TWITTER for the networks a post was started on, or SHARE_NONE.
+	 */
+	public static int postingMsgOnAll(Activity activity, String fbDescription, String fbMessage, String twitMessage) {
+		int shared = SHARE_NONE;
+		if(isFbLoggedIn(activity)) {
+			postingMsgOnFB(activity, fbDescription, fbMessage);
+			shared |= SHARE_FACEBOOK;
+		}
+		if(postingMsgOnTwit(activity, twitMessage))
+			shared |= SHARE_TWITTER;
+		return shared;
 	}
 }
